The sensors example walks through the library and prints what each call gives back, but it asserts nothing. Its comments claim that the count is 3, that the time-range query is inclusive and sorted by timestamp, and that the reading at 1000 is left out. No check backs these claims, so a broken DAO would still pass silently. The example also never shows that the lower bound of a range is inclusive, or what a range with no readings returns. The database part of the run should check its results, cover those two range cases, and keep printing as it does now.

Today the test method builds two sensor managers and a file-selector listener manager and prints them. It then inserts three readings through `SensorsDataDao.insertAll`: accelerometer at 1000, light at 2000 and accelerometer at 3000. After that it prints `count()`, the rows from `getAll()` and the rows from `queryByTimeRange(1500L, 3000L)`. The comments state the expected outcomes. The count should be 3, and the range should give the light reading at 2000 and the accelerometer reading at 3000, in that order. The class Javadoc says plainly that the example asserts nothing. As a JUnit test, then, it fails only on an exception. If the query stopped being inclusive at the top, or returned rows out of order, the comments would become false and the run would still pass.

The range comment says "inclusive", but the current call exercises only the upper edge. 3000 is in range and comes back. The lower edge 1500 falls between readings, so nothing here shows whether a reading exactly at the lower bound is kept. The example also never queries a window that holds no readings, which is the case a host app probably meets most often when it asks for recent data.

I want the database half to check its own claims and keep every print line. The manager and listener objects print with Object's default toString, so there is nothing stable to check there, and I leave them printed only. For the database I keep each query result in a local, print it as it is printed now, and then assert on it. JUnit's `assertEquals` is already on the classpath because the file uses `org.junit.Test`, so I need one static import for it.

Rows carry `type`, `value` and `timestamp` fields. I check the range results by reducing each row to a "type@timestamp" string in query order and comparing the whole list with `Arrays.asList(...)`. This checks membership, exclusion and ordering in one comparison. It also sidesteps the exact field types. Comparing a `long` literal directly against a field that might be a boxed `Long` can make `assertEquals` ambiguous, while string concatenation works for either. I put the reduction in a small private `summary` helper next to `print`, which needs `java.util.ArrayList`. For the count I hold the result as a `Number` and compare `longValue()` with 3L. That compiles whether `count()` yields an Integer or a Long. For `getAll()` I assert only the size of 3, because no comment promises an order there.

Two new range cases go after the existing one. `queryByTimeRange(1000L, 1000L)` should give exactly accelerometer@1000, which pins down that the lower bound is inclusive too. `queryByTimeRange(4000L, 5000L)` lies past every reading, so the list should be empty. I assert a size of 0 there. Each case gets a heading line in the same style as "rows from 1500 to 3000:", so the printed output stays readable.

To make the expected values concrete: for 1500 to 3000 the rows at 2000 and 3000 qualify, and the summary is ["light@2000", "accelerometer@3000"]. Today this prints two lines and checks nothing. With the new lines it prints the same two lines, and if, for example, 3000 were dropped, the assertion would fail on a one-element list. For 1000 to 1000 only the first insert qualifies, giving ["accelerometer@1000"].

The count comment assumes a database that starts empty. Robolectric probably gives each test a fresh application and so a fresh database file, which makes 3 the right expectation. That assumption is now enforced instead of only described. I leave `database.close()` where it is. A failing assertion skips it, but the test is failing at that point anyway. The inserted ids stay print-only because their values depend on the store's key assignment.

Some comments need updating. The file header and the class Javadoc both describe the run, and the Javadoc's "it asserts nothing" would become false. I rewrite both to say that the database results are asserted and that the manager calls are only printed, and I mention the edge and empty ranges in the header. The existing range comment stays accurate as written. I add short comments above the two new cases explaining what each one pins down.

@@ -1,13 +1,16 @@
 /*
  * Drives each piece of the library once, as a host app would, under Robolectric. It builds two
  * sensor managers and a file-selector listener manager, then writes three readings to a
- * SensorsDatabase, counts them, and reads them back both whole and by range. Every RxJava call is
- * blocked on, so the output prints in order, and the database is closed at the end. The managers
+ * SensorsDatabase, counts them, and reads them back both whole and by range, including the edges
+ * of a range and a range with no readings in it. The database results are asserted as well as
+ * printed. Every RxJava call is blocked on, so the output prints in order, and the database is
+ * closed at the end. The managers
  * print with Object's default toString, since the shown manager classes do not override it.
  */
 package com.tuya.smart.sensors;
 
 import static com.tuya.smart.rnplugin.tyrctsensorsdbmanager.db.SensorsDatabaseTest.reading;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 
@@ -17,6 +20,7 @@
 import com.tuya.smart.rnplugin.tyrctsensorsdbmanager.db.SensorsDatabase;
 import com.tuya.smart.sensors.api.AbsSensorsService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +33,9 @@
 
 /**
  * The start: does the host's part for every job of the library, under Robolectric, and prints
- * what each gives back. Run it with {@code mvn -q test -Dtest=Example}; it asserts nothing.
+ * what each gives back. Run it with {@code mvn -q test -Dtest=Example}; the manager and listener
+ * calls are only printed, while the database count and range queries are asserted so that a
+ * change in their behaviour fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -52,15 +58,41 @@
                 reading("accelerometer", "0.1,9.8,0.2", 1000L),
                 reading("light", "320", 2000L),
                 reading("accelerometer", "0.0,9.7,0.3", 3000L))).blockingGet());
-        // On a database that starts empty, this prints 3.
-        System.out.println("count: " + dao.count().blockingGet());
+        // On a database that starts empty, this prints 3; the check below holds it to that.
+        Number count = dao.count().blockingGet();
+        System.out.println("count: " + count);
+        assertEquals(3L, count.longValue());
         System.out.println("all rows:");
-        print(dao.getAll().blockingFirst());
+        List<SensorsDataEntity> all = dao.getAll().blockingFirst();
+        print(all);
+        assertEquals(3, all.size());
         System.out.println("rows from 1500 to 3000:");
         // The range is inclusive and sorted by timestamp, so it prints the light reading at 2000
         // and the accelerometer reading at 3000 and leaves out the one at 1000.
-        print(dao.queryByTimeRange(1500L, 3000L).blockingFirst());
+        List<SensorsDataEntity> middle = dao.queryByTimeRange(1500L, 3000L).blockingFirst();
+        print(middle);
+        assertEquals(Arrays.asList("light@2000", "accelerometer@3000"), summary(middle));
+        System.out.println("rows from 1000 to 1000:");
+        // A range of one instant still holds the reading taken at that instant, so the lower
+        // bound is inclusive too.
+        List<SensorsDataEntity> instant = dao.queryByTimeRange(1000L, 1000L).blockingFirst();
+        print(instant);
+        assertEquals(Arrays.asList("accelerometer@1000"), summary(instant));
+        System.out.println("rows from 4000 to 5000:");
+        // No reading is that late, so the query gives back an empty list.
+        List<SensorsDataEntity> late = dao.queryByTimeRange(4000L, 5000L).blockingFirst();
+        print(late);
+        assertEquals(0, late.size());
         database.close();
+    }
+
+    /** Reduces rows to "type@timestamp" strings, in the order the query gave them. */
+    private static List<String> summary(List<SensorsDataEntity> rows) {
+        List<String> result = new ArrayList<>();
+        for (SensorsDataEntity row : rows) {
+            result.add(row.type + "@" + row.timestamp);
+        }
+        return result;
     }
 
     private static void print(List<SensorsDataEntity> rows) {
